Text on the photo can only stack in the order it was created. The container typed last always covers the earlier ones, and the order of the container list decides which text ends on top. Today that order cannot be changed. When two texts overlap, the only way to put the older one on top is to delete the newer one and type it again. The text manager should let the selected text move one step up or down the stack, or straight to the top or bottom. It should also let the UI ask whether each move is possible.

The manager keeps every text container in `listTextContainers`. The field's own comment says the order follows creation, and that `frontOfCollage` raises the containers in that order, so later containers end up on top. Both creation paths append with `listTextContainers.add(ctext)`. That covers `addTextContainer(Context, Editable)` for typed text and the overload that takes a string and coordinates, which templates use. Nothing ever reorders the list. The list order is therefore the stacking order, and it is fixed at creation. The only way a container leaves its slot is through `deleteTextContainer` or `deleteThisTextContainer`.

This is a real gap for an editor of overlapping text. Take three containers A, B and C created in that order. New containers start at y equal to `STEP` times the current count, so A starts at 0, B at 50 and C at 100. After the user drags them, A may sit under B and be partly hidden. Today, selecting A changes nothing about its layer. The list stays [A, B, C], and every call to `frontOfCollage` raises A, then B, then C, so A ends up below both. The user has to delete B and retype it to bring A above it.

I want four operations on the current container: one step forward, one step backward, all the way to the front, and all the way to the back. I also want two questions the UI can ask to enable or disable its buttons. The class already follows the pattern that property, value and scale calls act on `mCurrentTextContainer` and do nothing when none is selected. The new calls follow the same rule. When nothing is selected they return false and leave the list alone.

The core design choice is to treat the list as the single source of truth for layering. Each move takes the current container out of the list, puts it back at the new index, and calls the existing `frontOfCollage`. That method walks the list and calls `frontOfCollage` on each container in order. By the field's own comment, this leaves the last one on top, so after a reorder the views on the workspace match the list again. I prefer this to calling `bringToFront` on views directly from the manager. `ContainerTextOnPhoto.frontOfCollage` is already the mechanism the program uses to lift text above the collage, and it probably does whatever extra work that needs. Bypassing it could leave text under collage elements, or leave the workspace without a relayout. Reusing it keeps one path for raising text.

Another option the code suggests is to leave the list alone and keep a separate z-order index on each container. I reject that. The list order already is the z-order by documentation, and it is what `ManagerTemplates` iterates when it reads `getListTextContainers()`. Keeping two orders would let them drift apart. Moving the element inside the list keeps iteration order and visual order the same for every reader.

The moves return a boolean that says whether anything moved. The caller can then skip a redraw or show feedback, and a tap on "forward" when the text is already on top is a plain no-op rather than a needless restack. To keep the bounds in one place, I add a private `currentLayerIndex` that returns the index of `mCurrentTextContainer` in the list. It returns -1 when the selection is null. It also returns -1 when the selection is no longer in the list, since `indexOf` gives -1 in that case. `canBringCurrentForward` is true when that index is at least 0 and below `size() - 1`. `canSendCurrentBackward` is true when the index is greater than 0, which rejects both -1 and 0 in one comparison. The four public moves check the matching question first and then hand a target index to a private `moveCurrentTo`.

I need to get the index arithmetic of `moveCurrentTo` exactly right, because it removes before it inserts. Suppose the list is [A, B, C] and A is current at index 0. A step forward asks for index 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C]. A now sits above B and below C, which is one step up. A move to the front asks for index `size() - 1`, which is 2 for the original size. After the removal the list has two elements, so inserting at 2 appends and gives [B, C, A]. `ArrayList.add(int, E)` accepts an index equal to the size, so this is valid. Going backward needs no correction, since the target is below the removed slot. From [A, B, C] with C current, a step backward removes C, inserts at 1 and gives [A, C, B]. A move to the back inserts at 0 and gives [C, A, B].

`moveCurrentTo` re-reads the index itself. It returns false if the container is gone or the target equals the current index, so a direct call with a stale index cannot corrupt the list. I use `ArrayList.remove(int)`, which returns the removed element. The argument is a primitive int, so Java picks the index overload rather than `remove(Object)`.

Now the edge cases. An empty list or a null selection makes every move return false and every question return false. A single container gives index 0 and size 1, so it can go neither forward nor backward, and nothing changes. A selection cleared by `deleteTextContainer`, which always sets `mCurrentTextContainer` to null, behaves like no selection. `deleteEmpty` and `deleteNotByUser` work on the list too. They remove entries through `deleteThisTextContainer`, which in turn probably calls back into `deleteTextContainer`. So after them the current selection is either null or still a list member, and `indexOf` stays sound. Containers loaded from a template are appended and marked not added by the user. They can be reordered like any other, which is right, since the user sees them as ordinary text.

Reordering does not touch positions. The start y of a new container is still `STEP` times the count at creation time. A moved container keeps whatever x and y it has, and only its layer changes. Creation after a reorder still appends, so new text still lands on top, as before.

One effect callers can notice beyond the workspace is that `getListTextContainers()` now returns the list in layer order rather than creation order once the user has moved something. For the template code that walks this list, that is the desired result. Saved or exported text probably keeps the layering the user chose. Nothing about what is stored per container changes, only the sequence, and before any move the sequence is exactly what it is today.

I also have to fix the comments that the feature makes false. The class header needs a sentence saying the current container can be moved in the stack. The field comment should no longer claim the order simply follows creation. It should say that creation order is the starting order, that the layering calls can change it, and that `frontOfCollage` raises the containers in list order so later ones end on top.

A test should pin down the index behaviour on a three-element list. Forward from index 0 gives [B, A, C]. Front from 0 gives [B, C, A]. Backward from index 2 gives [A, C, B]. Back from 2 gives [C, A, B]. Forward on the last element and backward on the first both return false and leave the list untouched. With a null selection, all four moves and both questions return false. A selection that is not in the list behaves the same way. The selection itself must stay on the moved container after each move, since the moves never reassign `mCurrentTextContainer`.

@@ -4,7 +4,9 @@
  * showNewEnterText or showEditExitText and ends with readyInputText or cancelInputText.
  * newEditText records which path started, so readyInputText either creates a container or rewrites
  * the current one. Property, value and scale calls are forwarded to the current container and do
- * nothing when none is selected.
+ * nothing when none is selected. The current container can also be moved up or down the stack of
+ * text, one step at a time or straight to the top or bottom; the list order is the stacking order
+ * and every move raises the containers again so the workspace matches it.
  */
 package com.branelor.photoframes.photoframespluscollage.ManagerText;
 
@@ -39,8 +41,9 @@
     private fontsFromAsset fonts = null;
 
     /**
-     * Order follows creation, so frontOfCollage raises them in that order and later containers end
-     * on top.
+     * Stacking order of the text: it starts as creation order and the layering calls below can
+     * change it. frontOfCollage raises the containers in list order, so later containers end on
+     * top.
      */
     public ArrayList<ContainerTextOnPhoto> listTextContainers = new ArrayList<>();
     public ContainerTextOnPhoto mCurrentTextContainer = null;
@@ -61,6 +64,46 @@
     public void frontOfCollage() {
         for (ContainerTextOnPhoto txt: listTextContainers)
             txt.frontOfCollage();
+    }
+
+    /**
+     * Moves the current container one step up, above the container that follows it in the list.
+     * Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringCurrentForward() {
+        if (!canBringCurrentForward())
+            return false;
+        return moveCurrentTo(currentLayerIndex() + 1);
+    }
+
+    /**
+     * Moves the current container one step down, below the container that precedes it in the list.
+     * Returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendCurrentBackward() {
+        if (!canSendCurrentBackward())
+            return false;
+        return moveCurrentTo(currentLayerIndex() - 1);
+    }
+
+    /**
+     * Moves the current container above every other text container.
+     * Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringCurrentToFront() {
+        if (!canBringCurrentForward())
+            return false;
+        return moveCurrentTo(listTextContainers.size() - 1);
+    }
+
+    /**
+     * Moves the current container below every other text container.
+     * Returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendCurrentToBack() {
+        if (!canSendCurrentBackward())
+            return false;
+        return moveCurrentTo(0);
     }
 
     public void hideTextAttribute() {
@@ -215,6 +258,30 @@
         mCurrentTextContainer = null;
     }
 
+    /**
+     * Position of the current container in listTextContainers, or -1 when none is selected or it
+     * is no longer in the list.
+     */
+    private int currentLayerIndex() {
+        if (mCurrentTextContainer == null)
+            return -1;
+        return listTextContainers.indexOf(mCurrentTextContainer);
+    }
+
+    /**
+     * Takes the current container out of the list, puts it back at newIndex and raises every
+     * container again in list order, so the views on the workspace match the list.
+     */
+    private boolean moveCurrentTo(int newIndex) {
+        int index = currentLayerIndex();
+        if (index < 0 || index == newIndex)
+            return false;
+        ContainerTextOnPhoto moved = listTextContainers.remove(index);
+        listTextContainers.add(newIndex, moved);
+        frontOfCollage();
+        return true;
+    }
+
     public void editTextContainer(Context context) {
         showEditExitText(context);
     }
@@ -245,4 +312,13 @@
 
         return 0;
     }
+
+    public boolean canBringCurrentForward() {
+        int index = currentLayerIndex();
+        return index >= 0 && index < listTextContainers.size() - 1;
+    }
+
+    public boolean canSendCurrentBackward() {
+        return currentLayerIndex() > 0;
+    }
 }
